The response holder keeps the app's own version and the new version as two plain strings, and offers nothing that says how they relate. Any screen that wants to prompt for an update has to work it out alone, and the obvious string comparison puts 1.10.0 before 1.9.0. The holder should be able to answer whether the new version is later than the current one, comparing part by part as numbers, with a missing trailing part counting as zero. If either string is not made of dotted numbers, the answer should be no. Existing fields and their starting values must stay as they are.

Today app_version and app_new_version are two mutable String properties that the init block sets to a starting value, with a comment saying that no format is checked there. That is all the class does with them. The pair is only useful for one question, whether the second is later than the first, and the class leaves that question to whoever reads the fields.

The trouble is that the question looks easier than it is. Take app_version as "1.9.0" and app_new_version as "1.10.0". Compared as strings, the first difference is at the third character, '1' against '9', so the new version sorts as the older one and no prompt appears. A plain inequality check avoids that but fails the other way: "2.1" against "2.1.0" counts as different although both name the same release, and an installed build ahead of the announced one would be asked to update to something older.

I want one answer, given next to the data. MyApp holds a ResponesData in RESPONESDATA, so a question asked of the holder is within reach of any code that already uses that object. I make it a function, hasNewVersion(), that reads both strings at the moment of the call. A Boolean stored beside the strings is the other shape this class suggests, since everything else in it is a stored field, but both strings are vars that can be assigned at any time and in either order, so a stored flag would go stale unless both setters kept it up to date.

There is a second reason not to store anything. The test runner calls renew(MyApp.RESPONESDATA, ResponesData()), which probably carries the state of a fresh holder over to the shared one, perhaps by walking its fields. A function without state of its own gives that routine nothing new to handle, and the holder's set of fields stays exactly as it is.

The comparison has two steps. A private helper, versionParts, trims the string, splits it on dots and turns each piece into an Int, giving null as soon as one piece is not a non-negative number. hasNewVersion() then walks both lists up to the longer length, takes 0 where one list has run out, and decides at the first position that differs. For "1.9.0" and "1.10.0" the lists are 1, 9, 0 and 1, 10, 0; the second position differs, 10 is greater than 9, and the answer is true. For "2.1" and "2.1.0" the padded zero matches, the loop ends, and the answer is false.

Unreadable input needs a deliberate choice. A response may not have arrived yet, or a string may carry a suffix such as "1.2.0-beta", whose last piece is not a number. I could throw, but the holder is meant to be read without precautions, and a screen should not fail over a version label. I could also skip the odd piece and compare the rest, but that would be guessing at an order nobody has defined. Returning false means no prompt, which is the milder mistake. A number too large for an Int lands in the same case, because toIntOrNull gives null for it.

That choice does rest on the server sending plain dotted numbers. If it sends a leading letter or a build suffix as a matter of course, the answer would always be no, so the real format still has to be checked before a screen depends on this. I do not tighten the fields themselves: rejecting a string on assignment would change what callers can store today, and the raw text may well be displayed somewhere.

The helper sits at file level, outside the class, because it needs nothing from the holder, and being private it adds nothing to what other files can call. The comments need some care too. The one in the init block stays true, since assignment still checks nothing, but it should say what happens to a string that cannot be read. The header should mention that the holder now answers a question as well as keeping data, and the two version properties deserve a line saying which is which.

Tests should pin "1.9.0" with "1.10.0" as true and the same pair swapped as false, equal strings as false, and "2.1" with "2.1.0" as false in both orders. "2.1" with "2.1.1" should be true, which covers the padding when it matters. An unreadable string on either side should give false without an exception. One more case should assign a later app_new_version after a first call and expect the second call to follow it, since that is the reason for computing the answer on demand.

@@ -1,7 +1,8 @@
 /*
  * Gathers many kinds of response payload into one mutable holder: most fields are lists of model
  * objects, two are single model objects and two are strings. Every field gets a non-null starting
- * value in the init block, so callers can read or append without null checks.
+ * value in the init block, so callers can read or append without null checks. The two strings are
+ * versions, and the holder can also tell whether the new one is later than the current one.
  */
 package com.gartador.trippass.network.api
 
@@ -20,6 +21,22 @@
 import com.gartador.trippass.apimodel.Popup_Data
 import com.gartador.trippass.apimodel.TermsList_Data
 import com.gartador.trippass.network.apimodel.SendCardInfo_Data
+
+/**
+ * Splits a dotted version such as "1.10.0" into its numbers. Gives null when any piece is not a
+ * non-negative number, so that the caller can tell an unreadable version from a low one.
+ */
+private fun versionParts(version:String):List<Int>? {
+    val parts = ArrayList<Int>()
+    for (piece in version.trim().split(".")) {
+        val number = piece.toIntOrNull()
+        if (number == null || number < 0) {
+            return null
+        }
+        parts.add(number)
+    }
+    return parts
+}
 
 class ResponesData {
     /**
@@ -49,6 +66,11 @@
     var my_wallet_arr:ArrayList<My_Wallet_Data>
     var my_wallet_list_arr:ArrayList<My_Wallet_List_Data>
     var send_card_info_arr:ArrayList<SendCardInfo_Data>
+    /**
+     * app_version is the current version and app_new_version the one to compare it with. Both are
+     * kept as raw text; use hasNewVersion() to compare them, because text order puts "1.10.0"
+     * before "1.9.0".
+     */
     var app_version:String
     var app_new_version:String
 
@@ -72,8 +94,30 @@
         my_wallet_arr= arrayListOf()
         my_wallet_list_arr= arrayListOf()
         send_card_info_arr= arrayListOf()
-        // No format is checked on either version string here.
+        // No format is checked on either version string here; hasNewVersion() answers false for
+        // one it cannot read.
         app_version = ""
         app_new_version = ""
     }
+
+    /**
+     * Tells whether app_new_version is later than app_version, comparing part by part as numbers.
+     * A missing trailing part counts as 0, so "2.1" and "2.1.0" are the same version. The answer
+     * is worked out on each call, because both strings can be reassigned at any time.
+     */
+    fun hasNewVersion():Boolean {
+        val current = versionParts(app_version)
+        val latest = versionParts(app_new_version)
+        if (current == null || latest == null) {
+            return false
+        }
+        for (i in 0 until maxOf(current.size, latest.size)) {
+            val currentPart = current.getOrElse(i) { 0 }
+            val latestPart = latest.getOrElse(i) { 0 }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart
+            }
+        }
+        return false
+    }
 }
